Pulling down on the schedule list does nothing today. The fragment's refresh hook is empty, and the date and filters are forgotten as soon as the request has gone out. Entries changed elsewhere therefore stay stale until the hosting screen asks again.

A pull should reload the list with the date and filters that were last requested. This should still work after the system has recreated the fragment, so those values belong in its saved state. Recreation alone should not start a request. Before anything has been requested, a pull should stay harmless. Existing callers must keep working unchanged.

The refresh hook `_get_refresh` has an empty body, so whatever gesture leads to it has no effect on the data. The only way to load the list is `_get_refresh_data`, which takes a date, a source, a status and a range and hands all four straight to `_presenter_schedule_list(this)._get_schedule_list`. Nothing keeps those strings afterwards, and the KDoc even says that the function keeps no state of its own. That is the real cause: even if someone filled in `_get_refresh`, it would have no arguments to send.

So the fragment has to remember its last request. I considered letting `_get_refresh` call back into the hosting activity, because the activity supplied the values in the first place. That would need a new contract between the two, while `ScheduleMineListActivity` only looks the fragment up with `findFragmentById` and casts it. Remembering the values inside the fragment needs nothing from the activity. The signature of `_get_refresh_data` stays as it is, and so does the way the fragment is constructed.

For storage I prefer one small private class, `ScheduleQuery`, held in a nullable `_last_query`, over four separate string fields. All four values are always set together, and a single null then means that nothing has been requested yet. With four fields initialised to empty strings I could not tell that state apart from a genuine request whose filters happen to be empty. `_get_refresh_data` sets the query just before it calls the presenter, and `_get_refresh` passes the stored values back through `_get_refresh_data`. That leaves a single path to the presenter, so a refresh cannot drift away from a normal request.

Suppose the activity calls `_get_refresh_data("2019-05-01", "1", "", "all")` and the user then pulls. Under the present lines the presenter gets those four strings once, and the pull runs an empty body, so no second request goes out. Under the new lines the pull finds the stored query and the presenter gets "2019-05-01", "1", "" and "all" a second time. If the activity moves on to "2019-05-02" in between, that call replaces the stored query, and the pull asks for "2019-05-02". A pull before any call finds `_last_query` null and returns without a request.

A plain field is lost when the system destroys and recreates the fragment, for example on rotation. The present `onCreate` only calls its superclass, so nothing would bring the query back, and a pull would be dead again until the activity asked. I therefore write the four strings in `onSaveInstanceState` and read them in `onCreate`. With the same example, the recreated fragment gets "2019-05-01", "1", "" and "all" back. The empty status survives, because `_restore` gives up only when a string is null, not when it is empty. If no query exists, nothing is written, and `_restore` returns null.

I deliberately do not start a load from `onCreate`. The activity probably requests the list itself when it is set up, so an automatic load could send a second request with an older date beside it. Restoring only the query avoids that. If the activity does call `_get_refresh_data` after recreation, its values overwrite the restored ones, which is the right priority, since the caller knows best what it wants to show.

The result of a refresh arrives through the same `_get_schedule_list` callback as any other result, because the request is the same one. I therefore leave the callback alone, and its adapter assignment stays as it is. I also leave `_get_load` alone. The presenter call used here takes no page number, so loading further pages would be a different feature, and remembering the query does not provide it.

One thing still has to be checked in `RecyclerFragment`: when it calls `_get_refresh`, and how it ends the refresh animation. The animation probably ends after the delay from `_get_refresh_time`, which returns 0, so I expect to need no finishing call of my own. If the base class also calls `_get_refresh` while it sets up the view, a new fragment ignores it because there is no query. A restored fragment would then load its old query, which is acceptable. Two comments need correcting as well: the KDoc that denies keeping state, and the file header, which should say that the last request is remembered.

Tests should pin down four things. A refresh before any request must not reach the presenter. A refresh after two different requests must send all four strings of the second one, in the same order. A query with an empty filter must survive a round trip through `onSaveInstanceState` and `onCreate`, so that a later refresh repeats it exactly. Finally, the `onCreate` override must send no request of its own when it restores a query.

@@ -2,7 +2,9 @@
  * Shows one page of schedule entries in a recycler list. A caller passes a date and filter strings
  * to _get_refresh_data, which asks the schedule-list presenter to load them, and the presenter
  * answers through _get_schedule_list. That callback stores the page number, then either shows the
- * empty-data view or builds a fresh adapter over the returned entries.
+ * empty-data view or builds a fresh adapter over the returned entries. The fragment remembers the
+ * date and filters of its last request, so that a pull-to-refresh can repeat it, even after the
+ * fragment has been recreated.
  */
 package com.melsatia.kotlin.schedule.list
 
@@ -22,9 +24,22 @@
     private var _adapter : ScheduleKinderListAdpater? = null
     var _page : Int = 1
 
+    // Date and filters of the last request; null until a caller has asked for a list.
+    private var _last_query : ScheduleQuery? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only the query comes back here. Loading is left to the caller or to the next pull, so
+        // that recreation does not send a request beside the caller's own.
+        if (savedInstanceState != null){
+            _last_query = ScheduleQuery._restore(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _last_query?._save(outState)
     }
 
     override fun _get_data() {
@@ -40,7 +55,8 @@
     }
 
     override fun _get_refresh() {
-
+        val _query = _last_query ?: return
+        _get_refresh_data(_query._date, _query._source, _query._status, _query._range)
     }
 
     override fun _get_load() {
@@ -48,10 +64,11 @@
     }
 
     /**
-     * Keeps no state of its own; the result arrives later through the _get_schedule_list callback
-     * on this same fragment.
+     * Remembers the date and filters for a later refresh and requests the list. The result arrives
+     * later through the _get_schedule_list callback on this same fragment.
      */
     fun _get_refresh_data (_param_date : String, _param_source : String, _param_status : String, _param_range : String){
+        _last_query = ScheduleQuery(_param_date, _param_source, _param_status, _param_range)
         _presenter_schedule_list(this)._get_schedule_list(_param_date, _param_source, _param_status, _param_range)
     }
 
@@ -83,4 +100,30 @@
             }
         }
     }
+
+    /** Date and filter strings of one list request. */
+    private class ScheduleQuery(val _date : String, val _source : String, val _status : String, val _range : String){
+        fun _save(_state : Bundle){
+            _state.putString(KEY_DATE, _date)
+            _state.putString(KEY_SOURCE, _source)
+            _state.putString(KEY_STATUS, _status)
+            _state.putString(KEY_RANGE, _range)
+        }
+
+        companion object {
+            private const val KEY_DATE = "_schedule_query_date"
+            private const val KEY_SOURCE = "_schedule_query_source"
+            private const val KEY_STATUS = "_schedule_query_status"
+            private const val KEY_RANGE = "_schedule_query_range"
+
+            /** Returns null when no query was saved. Empty filter strings are kept as they are. */
+            fun _restore(_state : Bundle) : ScheduleQuery? {
+                val _date = _state.getString(KEY_DATE) ?: return null
+                val _source = _state.getString(KEY_SOURCE) ?: return null
+                val _status = _state.getString(KEY_STATUS) ?: return null
+                val _range = _state.getString(KEY_RANGE) ?: return null
+                return ScheduleQuery(_date, _source, _status, _range)
+            }
+        }
+    }
 }
